Coupon rows in the list are recycled, but the voucher-type label and the coupon-type icon are only ever set for the known values. A row that earlier showed a "1" or "2" voucher, or a type 1 or 2 coupon, keeps that label or icon when it is reused for a coupon of any other type. That misrepresents the coupon. Separately, a coupon type that is not numeric text crashes the whole list while it is being drawn. Every row should show only its own coupon's label and icon. Unexpected type values should show no label and no icon, rather than stale ones or a crash.

The adapter follows the usual ListView pattern. getView inflates a row once and caches its child views in a ViewHolder. Later binds reuse the same views through convertView. This only works if every bind overwrites every piece of state that varies between coupons. Most of getView already does that. Radio visibility is set in both branches. The usage-conditions text is shown or hidden in both branches. The date string is rebuilt from empty each time.

Two places do not follow that rule. The voucher-type label is set by two independent ifs, for "1" ("金额券") and "2" ("折扣券"). Any other voucher type leaves tv_coupon_vouchertype untouched. The coupon-type icon is set in a switch whose case 1 and case 2 call setImageResource, and whose default branch does nothing.

On a fresh row that is harmless, because the views start blank. On a recycled row it is wrong. Suppose a row first bound a coupon with voucher type "1" and coupon type "2". It holds the label "金额券" and the tab_zonghefei icon. Now scroll so that row is reused for a coupon with voucher type "3", price "5" and coupon type "3". Today the price text becomes "5", unformatted, which is what the existing comment promises. But the label still reads "金额券" and the icon still shows the combined-fee tab. The row therefore claims to be an amount voucher for the wrong fee type. After the fix, the same bind shows price "5", an empty label and no icon.

The switch also parses the coupon type with Integer.parseInt directly, and the comment only states the requirement that the value be numeric. If the server sends an empty string, a null, or anything non-numeric, parseInt throws a NumberFormatException inside getView. That takes down the screen, not just the one row. The same two fixed values are the only ones that produce an icon anyway, so a non-numeric type deserves exactly the treatment of an unknown numeric type: no icon. For example, a coupon type of "" crashes today. With the fix it lands in the default branch and clears the image.

For the label, I turn the two ifs into an if / else if / else chain and set the label to an empty string in the else. The values "1" and "2" are mutually exclusive, so chaining them does not change which formatter runs. The "1" branch still uses getDecimalFormat2 and the "2" branch still uses getDecimalFormat. The price still passes through unformatted for other types. The only new behaviour is the explicit clear. I prefer clearing the text to hiding the TextView. Hiding it would call for a matching setVisibility(View.VISIBLE) in both known branches, and the label's layout role is probably fixed in the row layout, where an empty text keeps the row's shape stable.

For the icon, the default branch calls setImageDrawable(null) on tv_coupon_coupontype, so a reused row loses the previous coupon's image. I considered GONE/VISIBLE here as well. A null drawable has the same effect for the user without touching visibility on every bind.

The parse moves into a small private helper in the adapter. It returns the parsed integer, or 0 when the text is empty or not a number. 0 matches neither case, so it falls through to the clearing default. The helper uses TextUtils.isEmpty, which the file already imports, so null and "" are handled without an exception. It trims before parsing, so a value like " 1 " still maps to type 1 instead of silently losing its icon. On a NumberFormatException it prints the stack trace, just as the date parsing in getView does with ParseException. It keeps the helper private and leaves the switch's case labels as they are.

What stays the same matters for callers. MyOnItemClick is still built with up.getCouponType() as the raw string, so the ItemClickListener callback reports exactly the value it reports today, even for odd types. Selection state, the preselection of couponid, the states map and the read-only flag are all untouched. Activity_ChargingOrder_Coupon, FragmentPromotion and PromotionDialog construct the adapter exactly as before and get the same rows for well-formed data. The only visible differences are that stale labels and icons disappear on reused rows, and that a malformed coupon type no longer crashes.

Several comments need mending. The switch comment that says the type "must be numeric text for parseInt" becomes false and is replaced with one explaining the clearing. The voucher-type comment gains the empty-label case. The class header says getView binds to recycled rows, and I note there that each bind resets the row's type label and icon. The ViewHolder doc gets a line saying that each bind rewrites the cached views.

A test should pin down three things. First, bind a position whose coupon has voucher type "1" and coupon type "2", then pass the returned view back as convertView for a coupon with voucher type "3" and coupon type "3". The label should then be empty and the ImageView's drawable null. Second, binding a coupon whose coupon type is "" or "abc" should return a view without throwing, with no icon. Third, types "1" and "2" should still produce "金额券"/"折扣券" and their icons, with the formatted price.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of coupons as single-choice rows and reports the chosen coupon back to the
- * hosting context. getView binds each UserPromotion to a recycled row, reading and writing the
+ * hosting context. getView binds each UserPromotion to a recycled row, resetting the type label
+ * and icon so nothing from the row's previous coupon shows through, and reading and writing the
  * shared states map that records which position is checked. A click listener on each row rewrites
  * that map, refreshes the list and calls ItemClickListener on the context when it implements it. A
  * coupon id passed to a constructor preselects the matching row the first time it is bound, after
@@ -161,22 +162,25 @@
         }
 
         // Voucher types 1 and 2 pick both the label and the formatter; any other type shows the
-        // price text unformatted.
+        // price text unformatted with an empty label, cleared here because a recycled row still
+        // carries the label of the coupon it showed before.
         if ("1".equals(up.getVoucherType())) {
             holder.tv_coupon_vouchertype.setText("金额券");
             // 判断是否有小数点
             money = Activity_Control.getDecimalFormat2(Float.valueOf(money)
                     .floatValue());
-        }
-        if ("2".equals(up.getVoucherType())) {
+        } else if ("2".equals(up.getVoucherType())) {
             holder.tv_coupon_vouchertype.setText("折扣券");
             // 判断是否有小数点
             money = Activity_Control.getDecimalFormat(Float.valueOf(money)
                     .floatValue());
+        } else {
+            holder.tv_coupon_vouchertype.setText("");
         }
         holder.tv_coupon_couponprice.setText(money);
-        // The coupon type must be numeric text for parseInt; only 1 and 2 set an icon.
-        switch (Integer.parseInt(up.getCouponType())) {
+        // Only coupon types 1 and 2 have an icon; any other value, including text that is not a
+        // number, clears the image so a recycled row does not keep the previous coupon's icon.
+        switch (parseCouponType(up.getCouponType())) {
             case 1://服务费
                 holder.tv_coupon_coupontype
                         .setImageResource(R.drawable.tab_fuwufei);
@@ -186,6 +190,7 @@
                         .setImageResource(R.drawable.tab_zonghefei);
                 break;
             default:
+                holder.tv_coupon_coupontype.setImageDrawable(null);
                 break;
         }
         holder.tv_coupon_promotionid.setText(up.getId());
@@ -227,6 +232,22 @@
                 .setOnClickListener(new MyOnItemClick(position, up.getId(), up
                         .getCouponType()));
         return convertView;
+    }
+
+    /**
+     * Reads the coupon type as a number for the icon switch; empty or non-numeric text gives 0,
+     * which matches no icon.
+     */
+    private int parseCouponType(String couponType) {
+        if (TextUtils.isEmpty(couponType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -281,7 +302,7 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; rdBtn is reassigned on every
-     * bind.
+     * bind, and each bind rewrites the cached views so they show only the current coupon.
      */
     public class ViewHolder {
         RelativeLayout background;
